The divider decoration always puts a line after every item, including the last one in the list. In a vertical list this leaves a stray line, and reserved space, under the final row. In a horizontal list the same happens at the right edge. Screens where the list sits on a card or ends above other content look unfinished because of it. Callers should be able to turn off the divider after the last item. When it is off, neither the gap nor the line should appear there. Existing screens must look exactly as they do today unless they opt in.

Right now the decoration treats every child the same. getItemOffsets reserves mDividerHeight after each item unconditionally. For a vertical list that is outRect.set(0, 0, 0, mDividerHeight), and for anything else it goes to the right. onDraw then calls drawHorizontalLines or drawVerticalLines, and each of those walks every attached child and paints a rectangle just past its margin. The header comment says it plainly: the last item gets a divider too. Nothing in the class knows which child is last, so there is no way to avoid it.

The cause is simply that neither the offset code nor the drawing loops look at the item's adapter position. To make the final divider optional, both places need the same question answered: is this view the last item of the adapter, and has the caller asked to drop its divider? The header also stresses that the reserved space and the drawn lines match because both methods test the same orientation value. I want to keep that property, so the last-item test has to live in one helper that all three places call. I do not want two slightly different checks.

For the answer I use parent.getChildAdapterPosition(view) compared against state.getItemCount() - 1. The State is already passed to getItemOffsets and onDraw, and its item count is the count the layout is working with. That is more consistent than asking the adapter directly mid-update. The two private drawing helpers currently take only the canvas and the parent. They need the state as well, so their signatures grow by one parameter. They are private, so nothing outside the class is affected.

I considered deriving "last" from the loop index, as in i == childSize - 1. That is wrong for any list longer than the screen. The last attached child is just the last visible one, not the last item, so dividers would vanish mid-list while scrolling. The adapter position is the only reliable signal. It also works the same way in getItemOffsets, where there is no loop index at all.

For the API I add a setter instead of another constructor parameter. Every caller constructs the decoration with four arguments today: a context, orientation, a pixel height such as 2, 10 or 20, and a colour resource. A fifth boolean would be easy to misread at those call sites. The setter returns this, so a caller can chain it straight after new inside addItemDecoration. The flag defaults to true, so the MyFans, order list, evaluation and other screens keep drawing the final line exactly as now. The header comment's claim about the last item becomes conditional, so I rewrite that sentence. I also note the option in the field's doc comment.

One edge case is a view with no adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child that is being animated out after removal, or when updates are pending. I treat that as an ordinary item, which means the current behaviour: offset reserved and line drawn. Skipping it would make a disappearing row briefly lose its divider for no reason. Another edge case is an empty adapter. getItemCount() - 1 is then -1, but there are also no children, so nothing is compared. When the option is on, the check short-circuits on mShowLastDivider before touching positions, so the default path costs nothing extra.

A subtler point is that RecyclerView caches item offsets per child. When the caller's adapter appends items, the row that used to be last probably needs its insets recomputed so it regains its divider. Whether that happens automatically with notifyItemInserted should be checked. If it does not, notifyItemChanged on the previous last position is the usual remedy. Adapters that add a footer view, such as a load-more row, will see the footer as the last item, and that is the intended reading of "last".

An example with the default: a vertical list of three items with height 2. Each item's bottom offset is 2, and onDraw paints three 2 px strips, the third one under item 2. With setShowLastDivider(false), items 0 and 1 still get a bottom offset of 2 and a strip. Item 2 gets outRect (0, 0, 0, 0), and its loop iteration continues before computing top, so no strip is painted below it. The list's content height shrinks by exactly 2 px.

A second example, horizontal with height 10: the same three items today get a 10 px right offset each, plus a full-height strip to the right of the third. With the option off, the third item's right offset becomes 0. drawVerticalLines skips it, so the strip past the list's final card disappears while the two between cards remain.

A test should pin down several things. With the default, every position, including itemCount - 1, gets the full offset. With the option off, only the final position gets an empty rect while the others are unchanged, in both orientations. A child reporting NO_POSITION keeps its offset. For drawing, a scrolled list whose last attached child is not the adapter's last item must still draw a divider under that child. That catches any accidental index-based shortcut.

@@ -3,7 +3,8 @@
  * mDividerHeight pixels after each item: below it in a vertical list, to its right otherwise.
  * onDraw fills that gap with mPaint for each child currently attached. Both methods test the same
  * orientation value, so the reserved space and the drawn lines match. Any value other than
- * LinearLayoutManager.VERTICAL is handled as horizontal, and the last item gets a divider too.
+ * LinearLayoutManager.VERTICAL is handled as horizontal. By default the last item gets a divider
+ * too; setShowLastDivider(false) leaves it out, both in the reserved space and in the drawing.
  */
 package com.company.muyanmall.utils;
 
@@ -26,6 +27,8 @@
     private final Paint mPaint;
     private final int mDividerHeight;
     private final int mOrientation;
+    /** 最后一项后面是否也画分割线，默认画，与原有行为一致 */
+    private boolean mShowLastDivider = true;
 
     /**
      * @param orientation   LinearLayoutManager.VERTICAL 或 HORIZONTAL
@@ -40,8 +43,24 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置最后一项后面是否保留分割线
+     *
+     * @param showLastDivider false 时最后一项既不留空隙也不画线
+     * @return 当前实例，便于链式调用
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (isSkippedLastItem(view, parent, state)) {
+            // No space is reserved after the last item, matching the skipped line in onDraw.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // Only the bottom offset is set, so each item grows by exactly the divider thickness,
             // for example 2 px per item.
@@ -56,19 +75,22 @@
         // onDraw runs before the children are drawn, so any item content that overlaps the gap is
         // painted over the line.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontalLines(c, parent);
+            drawHorizontalLines(c, parent, state);
         } else {
-            drawVerticalLines(c, parent);
+            drawVerticalLines(c, parent, state);
         }
     }
 
-    private void drawHorizontalLines(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontalLines(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         // Lines span the list's width minus its horizontal padding, not the width of each child.
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            if (isSkippedLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts right after the child's bottom margin, inside the space reserved by
             // getItemOffsets. A child whose bottom is 300, with margin 8 and height 2, gets a line
@@ -79,7 +101,7 @@
         }
     }
 
-    private void drawVerticalLines(Canvas canvas, RecyclerView parent) {
+    private void drawVerticalLines(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         // Mirrors the vertical case: each line spans the list's height minus its padding, and it
         // starts just past the child's right margin.
@@ -87,10 +109,28 @@
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            if (isSkippedLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + layoutParams.rightMargin;
             int right = left + mDividerHeight;
             canvas.drawRect(left, top, right, bottom, mPaint);
         }
     }
+
+    /**
+     * 关闭最后一条分割线时，判断 view 是否为适配器中的最后一项
+     */
+    private boolean isSkippedLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        // Items being animated out have no adapter position; treat them like ordinary items.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
